The class promises to report to its init listener exactly once, but a listener that calls init again from inside its own callback gets a second report, and then another, without end. This is easiest to hit for a card type with no dedicated controller, because the object handed over is the card controller itself. A callback that throws also leaves the listener in place, so a later init reports to it again. Make the promise hold in both situations, for success and for the null card type error. If building the controller fails, a later init should still be able to try again, as today.

init treats a non-null listener field as the sign that a report is still owed. It calls the listener first and sets the field to null only when that call has returned. While onControllerInit or onControllerError is running, the object therefore still looks as if nobody has been told anything. Any path that reaches init on the same object during that window passes the null check again and reports again. The same ordering means that if the callback throws, the assignment after it never runs and the listener stays armed.

The window matters more than it might seem because of how createController starts. It sets controller to this, and a type with no case keeps that value. The listener is then handed the very object whose field has not been cleared yet. A listener that treats what it receives as something to initialise, and calls init on it, lands straight back in the method that is calling it. The program already chains init directly onto a freshly constructed CardController, so calling init on such an object is a natural thing to do.

Take an unlisted type and a listener whose onControllerInit calls init on the object it receives. Under the present lines, init sees a listener, createController returns this, the callback calls init, the field is still set, and the round starts over until the stack overflows. With the field emptied first, the inner init finds null and returns, the callback finishes, and the listener has been called once. For a null cardType, a listener that calls init again on the same object from onControllerError gets 0 and "cardType null" over and over today; afterwards it gets them a single time.

The cure is to change the order: detach the listener from the field, then call it. Both outcomes need the same two steps, read the field and empty it, so I put them in a small private method that returns what the field held. That way neither branch can call through the field while it is still set. A separate flag for a report in progress would also stop the recursion, but it would add a second piece of state that has to agree with the field, and it would need resetting when a callback throws. Clearing in a finally block would deal with the exception but not with the nested call, since finally also runs too late.

Where the detaching happens relative to createController needs some care. At present createController is evaluated as the argument, so if a constructor throws, the listener has not been called and the field is untouched; a later init tries again. If I emptied the field at the top of init, that failure would silently use up the one report and every later call would return without telling anyone anything. So I build the controller into a local first, and only then take the listener and call it. The success branch keeps its retry after a failed build, and the listener loses its place only once there is something to give it.

One behaviour does change for callers. Suppose onControllerInit throws on the first call and the caller invokes init again. Today that builds and delivers a second controller; afterwards the second init does nothing. I think that is right, because the listener has already received its report, and the class describes itself as handing the controller over exactly once. The exception itself still propagates from init as it does now.

I am not turning this into a thread-safety change. The field is a plain one today, and two threads entering init together can both pass the null check before and after this work. Nothing here suggests that init is called concurrently, and a lock would be a different promise from the one being repaired. Several comments do have to move with the code, though: the header says the listener is cleared after either outcome, which becomes false, and the note on createController should say why returning this is safe.

Tests should pin the nested call in both branches, counting one onControllerInit for an unlisted type and one onControllerError for a null cardType. A third should have the callback throw, check that the exception comes out, and check that a second init stays silent. The ordinary case, one report followed by a quiet repeat call, belongs beside them. The retry after a failed build is harder to provoke, because the concrete constructors are called directly, so that probably remains something to check by reading.

@@ -1,9 +1,10 @@
 /*
  * Turns a card type into the matching controller and hands it to an init listener exactly once.
  * init reports an error when cardType is null, and otherwise passes the result of createController
- * to onControllerInit. It clears the listener after either outcome, so any later init call returns
- * at once. Each concrete controller is built with null as its first argument and the same card
- * type; a type with no case gets this CardController itself.
+ * to onControllerInit. It clears the listener just before either callback runs, so any later init
+ * call returns at once, even one made from inside the callback. Each concrete controller is built
+ * with null as its first argument and the same card type; a type with no case gets this
+ * CardController itself.
  */
 package client.control;
 
@@ -41,6 +42,10 @@
      */
     protected ConstantUtils.CardType cardType;
 
+    /**
+     * Non-null only while a report is still owed. Call it through takeListener, never directly, so
+     * that the field is already empty when the callback starts.
+     */
     private IBaseControllerInitListener listener;
 
     public CardController(
@@ -51,8 +56,9 @@
 
     /**
      * CAR_INSURANCE and CAR_MAINTENANCE share one controller class, and unlisted types fall
-     * through to this. A switch on a null enum throws NullPointerException, so this must only run
-     * after init has checked cardType.
+     * through to this. The listener then receives the object that is calling it, which is safe only
+     * because init empties the listener field first. A switch on a null enum throws
+     * NullPointerException, so this must only run after init has checked cardType.
      */
     private IBaseController createController() {
         IBaseController controller = this;
@@ -102,18 +108,29 @@
 
     /**
      * With no listener there is no one to report to, so init does nothing; this also makes repeat
-     * calls return quietly.
+     * calls return quietly. A callback that calls init again, or that throws, does not lead to a
+     * second report. The controller is built before the listener is taken, so if building it throws,
+     * a later init call can still try again.
      */
     public void init() {
         if (listener == null) {
             return;
         }
         if (cardType == null) {
-            listener.onControllerError(0, "cardType null");
-            listener = null;
+            takeListener().onControllerError(0, "cardType null");
             return;
         }
-        listener.onControllerInit(createController());
+        final IBaseController controller = createController();
+        takeListener().onControllerInit(controller);
+    }
+
+    /**
+     * Empties the listener field and returns what it held, so the one report is used up before the
+     * listener gets control.
+     */
+    private IBaseControllerInitListener takeListener() {
+        final IBaseControllerInitListener taken = listener;
         listener = null;
+        return taken;
     }
 }
